The selection keeps an order after the contract it was chosen with is gone. Once an order is selected, showing another contract, or clearing with null, changes what getContract returns, but getOrder still hands out the old order. Code that asks for both gets an order beside a contract it does not belong to, which is dangerous in a trading client.

The order should go when the contract changes or is cleared, and listeners should already find it gone when they are told. Showing the same contract again must keep the order, and selecting an order must work as before.

The class keeps what was chosen last in two separate volatile fields, contract and order. select writes order and then calls setContract, while setContract writes contract and tells the listeners. Nothing in setContract touches order, so an order once selected survives every later change of contract that arrives without one. Its comment says that null clears, yet only the contract is cleared.

Take an order O1 chosen with contract A through select(O1, A). A following setContract(B) leaves getContract at B and getOrder at O1 under the present lines, and setContract(null) leaves null and O1. A listener that reads getOrder from inside bookChanged sees the same mismatch. With the new lines the first case gives B and null, the second null and null, and since the state is stored before the listeners are called, they see that too.

The shortest cure would be to null the order on every setContract, but that goes too far. Showing the contract that is already shown is a plain refresh, and the user's order is still the right one for it. So setContract compares the incoming context with the held one and carries the order over when they are equal: setContract(A) after select(O1, A) still yields O1. I use equals and not identity, so that a second object for the same contract counts as the same if OrderContext defines equality. If it does not, equals falls back to identity and a fresh object drops the order, which is the safer side to err on. Which of the two holds still has to be checked in OrderContext.

Null needs its own rule. select(O1, null) is accepted today and leaves O1 with no contract, and I keep that as it is. If I treated null as equal to null, a later setContract(null) would then hold on to O1, against its own comment. So the order is carried over only for a context that is not null, and clearing always clears both.

The fields are volatile, so the class probably expects calls from more than one thread. With two fields, setContract would have to read contract, decide, and then write both, and a select running in between could leave its order beside the other call's contract. I therefore put the contract and its order into one small immutable object, Choice, behind a single volatile field. Whichever write comes last, the stored pair is one that belongs together. A lock around the writes would also do, but then a reader could still catch the moment between two assignments, and I would have to keep the listener calls outside the lock. A caller that uses getContract and then getOrder still makes two reads, and a change can fall between them; that is true today as well, and the getters keep their signatures.

select can no longer go through setContract, because setContract now decides about the order itself and would drop the one given with a null context. Both hand a finished Choice to a private show method, which stores it and notifies in the listeners' existing order with the same argument as before. The one consequence is that a subclass overriding setContract would no longer be reached from select; I think that is unlikely, but it is worth a quick search.

Other code could rely on getOrder still answering after the contract has moved on. I would regard that as the fault itself, though the readers of getOrder deserve a look, since they will now meet null more often. Null is already a possible answer before any order is chosen, so they probably cope. The class comment, which promises the order chosen last without condition, has to be put right as well.

A test should pin down five things: a different contract drops the order, null drops it, the same contract keeps it, select(O1, null) still returns O1 until the next clear, and a listener reading getOrder during bookChanged sees the new state. For the last, both select(O2, B) giving O2 and setContract(B) after select(O1, A) giving null are worth asserting.

@@ -5,25 +5,36 @@
 
 /**
  * One place of the client that shows a chosen contract (the marker, the top of the book, the
- * quote selection, the contract panel, the contract sink of the pages): it keeps the contract and
- * order chosen last and tells its listeners.
+ * quote selection, the contract panel, the contract sink of the pages): it keeps the contract
+ * chosen last, with the order chosen for it, and tells its listeners.
  */
 public class ContractSelection {
     private final TradingClient client;
     private final List<BookListener> listeners = new CopyOnWriteArrayList<BookListener>();
-    private volatile OrderContext contract;
-    private volatile FixOrder order;
+    private volatile Choice choice = new Choice(null, null);
+
+    /** A contract and the order chosen with it (either may be null); they only change together. */
+    private static final class Choice {
+        private final OrderContext contract;
+        private final FixOrder order;
+
+        Choice(OrderContext contract, FixOrder order) {
+            this.contract = contract;
+            this.order = order;
+        }
+    }
 
     public ContractSelection(TradingClient client) {
         this.client = client;
     }
 
     public OrderContext getContract() {
-        return contract;
+        return choice.contract;
     }
 
+    /** The order chosen with the present contract; null when there is none. */
     public FixOrder getOrder() {
-        return order;
+        return choice.order;
     }
 
     public void addListener(BookListener listener) {
@@ -32,11 +43,21 @@
         }
     }
 
-    /** Shows the contract; null clears. */
+    /**
+     * Shows the contract; null clears. The order chosen before is kept only when the same
+     * contract is shown again; it goes with the contract it was chosen for.
+     */
     public void setContract(OrderContext context) {
-        contract = context;
+        Choice last = choice;
+        boolean same = context != null && context.equals(last.contract);
+        show(new Choice(context, same ? last.order : null));
+    }
+
+    /** Stores the choice first, so that the listeners already find the new contract and order. */
+    private void show(Choice next) {
+        choice = next;
         for (BookListener l : listeners) {
-            l.bookChanged(context);
+            l.bookChanged(next.contract);
         }
     }
 
@@ -61,8 +82,7 @@
 
     /** Selects the order (or only the contract, when the order is null). */
     public void select(FixOrder order, OrderContext context) {
-        this.order = order;
-        setContract(context);
+        show(new Choice(context, order));
     }
 
     /** Adds a row of the contract to the current page (a blank row for EMPTY). */
